The drawable helpers repeat themselves. The padded overload of getDrawable copies the whole setup of the plain overload line for line: color, gradient type, corner radius and stroke. Any later tweak to how these backgrounds are built has to be made twice. getSelector registers a focused entry listing state_focused twice, and then a second focused entry that can never be chosen. That makes the focus behaviour harder to read than it is. Please simplify both without changing what any drawable looks like or which image shows when focused or unfocused. Note that the selector will then hold two state entries instead of three.

Both getDrawable overloads build a GradientDrawable the same way. Each creates it, sets the solid color, sets GradientDrawable.LINEAR_GRADIENT as the gradient type, sets the corner radius and sets the stroke. The only thing the five-argument version adds is setPadding with the same value on all four sides. So the padded overload is really "the plain drawable, plus padding", and the code should say that by calling the four-argument overload and then applying the padding.

I considered going the other way, with the four-argument overload calling the five-argument one with a padding of 0. That would change behaviour. GradientDrawable only reports padding after setPadding has been called, so a drawable from the plain overload would start claiming a zero padding rectangle where it claims none today. Delegating from the padded overload to the plain one keeps the plain result identical and adds padding only where it was already added. A shared private builder would also work, but it would just be a third copy of the same signature. The public four-argument method already is that builder.

Once the padded overload no longer calls setGradientType itself, its @SuppressLint("WrongConstant") has nothing left to suppress, so I drop it there. The annotation stays on the four-argument method, which still makes the call. I also rewrite the padded overload's javadoc. It now says the color, corners and stroke match the four-argument overload and that the padding goes on all four sides. That makes the separate inline comment about padding redundant.

The selector needs more care. getSelector adds three entries in order:
- {state_focused, state_focused} with isFocusDrawable
- {state_focused} with unFocusDrawable
- {} with unFocusDrawable

StateListDrawable picks the first entry whose listed states are all present. A state set that names state_focused twice requires exactly what naming it once requires. So whenever the second entry could match, the first already has, and the second entry is dead. The existing comment even says the repeated attribute matches the same states as a single one. The "//获取焦点时" marker sits on the entry that hands out unFocusDrawable, which only adds to the confusion. The simplified selector has one {state_focused} entry mapped to isFocusDrawable, followed by the empty default mapped to unFocusDrawable. I keep the ordering comments, reworded for two entries: the focused entry must precede the empty set because an empty set matches everything.

Two examples show the behaviour is unchanged.
- View state {state_enabled, state_focused}: today the first entry matches and isFocusDrawable is drawn. After the change, the single focused entry matches and isFocusDrawable is drawn.
- View state {state_enabled} without focus: today the first two entries both require state_focused and fail, so the empty entry supplies unFocusDrawable. After the change, the focused entry fails and the empty entry again supplies unFocusDrawable.

For getDrawable with color 0xFFFFFFFF, radius 8, stroke 2 of 0xFF000000 and padding 4, the result is the same before and after. It is a white rounded rectangle with a black 2-pixel stroke, linear gradient type and a padding rect of 4 on each side.

The one observable difference is in the selector's structure. It now holds two state entries where it held three, so code that counts states or fetches drawables by index would see different numbers. The task calls this out. The drawables chosen for any real view state do not change. Nothing else in the class needs to follow. The method names, parameter lists and return types stay exactly as they are, so existing calls compile and behave the same.

A test should pin down the following:
- A drawable from the padded overload reports the requested padding from getPadding on all four sides.
- It carries the same color, radius and stroke as the four-argument result.
- A drawable from the plain overload still reports no padding.
- For the selector, setting the state to include android.R.attr.state_focused yields isFocusDrawable as the current drawable.
- Setting an empty or unfocused state yields unFocusDrawable.

These checks guard the rewritten entry order against someone later moving the empty default ahead of the focused entry.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Get gradient drawable.
+     * Get gradient drawable with the same padding on all four sides. Color, corners and stroke
+     * are set exactly as in {@link #getDrawable(int, int, int, int)}.
      *
      * @param drawableColor drawableColor
      * @param cornerRadius  cornerRadius
@@ -41,15 +42,10 @@
      * @param padding       padding
      * @return GradientDrawable
      */
-    @SuppressLint("WrongConstant")
     public static GradientDrawable getDrawable(int drawableColor, int cornerRadius, int strokeWidth,
                                                int strokeColor, int padding) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(drawableColor);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-        // The same padding is applied on all four sides.
+        GradientDrawable gradientDrawable = getDrawable(drawableColor, cornerRadius, strokeWidth,
+                strokeColor);
         gradientDrawable.setPadding(padding, padding, padding, padding);
         return gradientDrawable;
     }
@@ -64,14 +60,11 @@
      */
     public static StateListDrawable getSelector(Drawable unFocusDrawable, Drawable isFocusDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so this focused entry must come
-        // before the plain focused entry and the empty default. Listing state_focused twice
-        // matches the same states as listing it once.
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_focused}, isFocusDrawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, unFocusDrawable);//获取焦点时
+        // StateListDrawable uses the first state set that matches, so the focused entry must come
+        // before the empty default.
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, isFocusDrawable);//获取焦点时
         // An empty state set matches every state, so it must stay last or it would hide the
-        // entries above it.
+        // entry above it.
         stateListDrawable.addState(new int[]{}, unFocusDrawable);//默认状态
         return stateListDrawable;
     }
